While a GRN number is typed, the photo already taken is renamed to match, but the two records of it can disagree. If the rename fails, the entry screen still takes on the new photo name although the file on disk keeps the old one, so the name can point at a photo that does not exist. Text containing a space also puts that space into the file name first, and a second rename has to repair it. The recorded name should always be that of the actual file, and a photo should never be named with spaces from the field.

In mode 0 the watcher does two jobs after each change: it renames the captured photo to the field's text plus the customer code, and it takes spaces out of the field. Both are needed, but they run in an awkward order, and the rename records its result before it knows whether there is one. Those are two faces of one fault: for a while, or for good, the state on the entry screen does not describe the photo on disk.

The first face is the assignment to imageFileName. It happens while the new path is being built, ahead of the call to renameTo. Only imageFile waits for success. When renameTo returns false, the else branch writes a trace line and nothing more, so imageFile names the old file and imageFileName names one that was never created. The existing comment even describes this state, but I see no reason there for wanting it.

Take a photo stored as GRN12_C01.jpg, customer code C01, and a field that changes to GRN123. If the rename fails, the present lines leave imageFile at GRN12_C01.jpg and imageFileName at "/GRN123_C01.jpg". Anything that later builds a path from imageFileName looks for a missing file. With the name assigned only in the success branch, both stay on GRN12_C01.jpg, which is where the photo really is. If the rename succeeds, both move to GRN123_C01.jpg, exactly as they do today.

The second face is the order. The rename uses the raw text, and the spaces are removed afterwards through setText, which fires the watcher again and renames once more. For the text "GRN 12" the photo first becomes "GRN 12_C01.jpg", and the inner call then turns it into "GRN12_C01.jpg". Normally that intermediate name is short-lived, but it exists only because the steps are the wrong way round. If the first rename works and the second does not, the photo is left with a space in its name while the field shows none.

So I want the spaces gone before any rename is attempted. If the text contains spaces, the watcher replaces the field's content and then stops, because setText has already run the watcher on the clean text and that inner call has done the renaming. If there are no spaces, it goes straight on to the rename. For "GRN 12" that means one rename, directly to "GRN12_C01.jpg", and one set of trace lines instead of two.

The early return matters. I could clean the text into a local variable, set the field, and carry on renaming with the cleaned value in the outer call. That would also give the right name, but the inner call would already have renamed the photo, and the outer one would then rename the file to the name it already has. Returning keeps one rename per user change. It does rest on setText notifying the watcher before it returns, which the current code already depends on to get the space out of the file name.

Another option is to leave the order alone and restore the old imageFileName in the else branch. That would fix the failed case, but it means writing a wrong value first and then undoing it, and it does nothing about names with spaces. Building the name in a local variable and publishing it together with imageFile is simpler, and it makes the rule easy to state: the two fields change together or not at all.

I split the two steps into private methods, stripSpaces and renamePhoto. The first reports whether it had to change the field, which is precisely what the caller needs to decide whether to stop. The second carries the rule about the two fields in its comment, along with the GRN12 and C01 example that sits inline now. The case is then short enough for the new order to be obvious, which is worthwhile since the order is the point. The old comments about renaming before cleaning become false, as does the sentence in the header, so they have to be rewritten as well.

Much should stay as it is. The name still has its leading slash, the underscore, the customer code and ".jpg", and the trace texts keep their wording. The rename is still attempted only when imageFile is not null, while spaces are stripped whether or not there is a photo. The cursor still goes to the end after cleaning. The constructor is untouched, so GRNEntry, which attaches this watcher to grnInput with mode 0, needs no change.

Some inputs deserve a thought. A field of nothing but spaces cleans to an empty string, and the photo ends up as "_C01.jpg", the same final name as now. A failed rename is not retried on its own, but the next change starts from the last part of imageFile's path, which is still correct, so a later success brings both fields forward together. A field that changes with no space in it takes the same single pass as today.

One thing has to be checked outside these lines: whether the entry screen relies on imageFileName following the typed text even when no file could be renamed, for instance if imageFile is set before the camera has written anything. It probably builds the name afresh when a photo is taken, but I should confirm that. Even if it does not, a name that agrees with imageFile is the safer thing to hand on.

A test should pin down both outcomes. With a real temporary directory and a photo GRN_C01.jpg, setting the field to "GRN 12" should leave GRN12_C01.jpg on disk, the field at "GRN12", and imageFile and imageFileName in agreement. For the failing case, deleting the photo before changing the text should make renameTo return false, and both fields should then keep their earlier values. A third check, with imageFile null, should show that spaces are still removed and no name is recorded.

@@ -1,7 +1,8 @@
 /*
  * Text watcher whose mode picks one of two screens. Only afterTextChanged does work; the before
- * and on callbacks go to empty helpers. Mode 0 serves a GRN entry screen: each edit renames the
- * captured photo file to the new text plus the customer code, then strips spaces from the field.
+ * and on callbacks go to empty helpers. Mode 0 serves a GRN entry screen: each edit strips spaces
+ * from the field, then renames the captured photo file to the clean text plus the customer code.
+ * The recorded photo name changes only when the file itself has been renamed.
  * Any other mode serves a survey screen: it stores the numeric field's text as the current
  * question's answer, or clears the answer when the text is blank.
  */
@@ -56,6 +57,22 @@
         }
     }
 
+    /**
+     * Takes the spaces out of the GRN field and reports whether there were any. setText fires this
+     * watcher again before it returns, and that inner call finds no spaces left, so it does not
+     * loop.
+     */
+    private final boolean stripSpaces(GRNEntry grnEntry, String grnText) {
+        String cleanedName = grnText.replaceAll(" ", "");
+        if (grnText.equals(cleanedName)) {
+            return false;
+        }
+        grnEntry.grnInput.setText(cleanedName);
+        // The cursor is placed at the end, because setText would otherwise leave it at the start.
+        grnEntry.grnInput.setSelection(cleanedName.length());
+        return true;
+    }
+
     private final void ignoreChangeThree(CharSequence charSequence, int start, int before, int count) {
     }
 
@@ -63,36 +80,15 @@
         switch (this.mode) {
             case 0: {
                 GRNEntry grnEntry = (GRNEntry) this.activity;
-                // The rename happens only once a photo exists. Example: text "GRN12" with customer
-                // code "C01" gives the name "/GRN12_C01.jpg" in photoDir, and the old name is the
-                // part of the current path after its last slash. If renameTo fails, imageFile
-                // keeps the old file while imageFileName already holds the new name.
+                // Spaces go first. If there were any, the inner call fired by setText has already
+                // done the rename with the clean text, so this outer call must not rename again
+                // with the text it was given.
+                if (stripSpaces(grnEntry, editable.toString())) {
+                    return;
+                }
+                // The rename happens only once a photo exists.
                 if (grnEntry.imageFile != null) {
-                    AppHelper.writeLogWithLevel(3, "Editing grn phonto name to " + editable.toString(), getClass().getSimpleName(), "TRACE");
-                    String fname = grnEntry.imageFile.getPath();
-                    String oldName = fname.substring(fname.lastIndexOf("/") + 1);
-                    File oldFile = new File(grnEntry.photoDir.getPath(), oldName);
-
-                    grnEntry.imageFileName = "/" + editable.toString() + "_" + CustomerData.customerCode + ".jpg";
-                    File newFile = new File(grnEntry.photoDir.getPath(), grnEntry.imageFileName);
-
-                    if (oldFile.renameTo(newFile)) {
-                        grnEntry.imageFile = newFile;
-                        AppHelper.writeLogWithLevel(3, "File renamed successfully.", this.getClass().getSimpleName(), "TRACE");
-                    } else {
-                        AppHelper.writeLogWithLevel(3, "File not renamed.", this.getClass().getSimpleName(), "TRACE");
-                    }
-                }
-
-                // Spaces are removed only after the rename, so the rename used the text with
-                // spaces. setText then fires this watcher again, which renames once more with the
-                // cleaned text and finds no spaces left, so it does not loop.
-                String cleanedName = editable.toString().replaceAll(" ", "");
-                if (!editable.toString().equals(cleanedName)) {
-                    grnEntry.grnInput.setText(cleanedName);
-                    // The cursor is placed at the end, because setText would otherwise leave it at
-                    // the start.
-                    grnEntry.grnInput.setSelection(cleanedName.length());
+                    renamePhoto(grnEntry, editable.toString());
                 }
                 return;
             }
@@ -115,6 +111,30 @@
         }
     }
 
+    /**
+     * Renames the photo to the given text plus the customer code. Example: text "GRN12" with
+     * customer code "C01" gives the name "/GRN12_C01.jpg" in photoDir. The old name is the part of
+     * the current path after its last slash. imageFile and imageFileName change together, and only
+     * when renameTo succeeds; otherwise both keep their old values.
+     */
+    private final void renamePhoto(GRNEntry grnEntry, String grnText) {
+        AppHelper.writeLogWithLevel(3, "Editing grn phonto name to " + grnText, getClass().getSimpleName(), "TRACE");
+        String fname = grnEntry.imageFile.getPath();
+        String oldName = fname.substring(fname.lastIndexOf("/") + 1);
+        File oldFile = new File(grnEntry.photoDir.getPath(), oldName);
+
+        String newName = "/" + grnText + "_" + CustomerData.customerCode + ".jpg";
+        File newFile = new File(grnEntry.photoDir.getPath(), newName);
+
+        if (oldFile.renameTo(newFile)) {
+            grnEntry.imageFile = newFile;
+            grnEntry.imageFileName = newName;
+            AppHelper.writeLogWithLevel(3, "File renamed successfully.", this.getClass().getSimpleName(), "TRACE");
+        } else {
+            AppHelper.writeLogWithLevel(3, "File not renamed.", this.getClass().getSimpleName(), "TRACE");
+        }
+    }
+
     private final void ignoreChangeFour(CharSequence charSequence, int start, int before, int count) {
     }
 
